The list of other categories offered for an evaluation plan goes wrong in two cases. If one of the plan's level-one rows has no name, the list comes back empty, although most categories are still free. If the catalogue holds several rows with the same name, that name is offered several times. Unnamed level-one rows should exclude nothing. Each name should appear once, represented by the row with the lowest id, and this should also hold when no plan id is given. Used names stay excluded, the row being edited keeps its own name selectable, and sorting by name stays.

findAllOtherCategoryForEvaluationPlan builds a subquery over EvaluationPlanLevelOne, restricts it to the plan, optionally leaves out the row being edited, projects levelName, and applies the result with notIn on categoryName. That is the right idea, but it says nothing about level-one rows whose levelName is null, and it returns catalogue rows rather than names. Both gaps affect someone choosing a category.

The empty list comes from SQL's three-valued logic. A comparison with NULL is neither true nor false, so once the subquery yields a NULL, NOT IN can only be false or unknown, never true. The where clause keeps only rows for which the condition is true, so every category disappears. Nothing in the method guards against this, and the result looks just like a plan that has used up the whole catalogue, so it is easy to misread.

Take plan 10 with level-one rows Theory (id 5) and an unnamed one (id 7), and a catalogue of Practical (1), Theory (2), Practical (3) and Viva (4). Calling with 10 and null today gives a subquery result of Theory and NULL: Theory is rejected outright, the other three compare as unknown, and the list is empty. Calling with 10 and 5 leaves only NULL, and the list is empty again, so even the name of the row being edited is gone.

With isNotNull on levelName in the subquery, the first call excludes just Theory and the second excludes nothing. Together with the rule about repeated names, the first call returns Practical (1) and Viva (4), and the second returns Practical (1), Theory (2) and Viva (4). With a null plan id, today's lines return all four rows, Practical twice. Afterwards they return Practical (1), Theory (2) and Viva (4).

I keep NOT IN for the used names instead of turning that part into a correlated NOT EXISTS. Both would survive null level names, but they differ for a catalogue row whose own categoryName is null: NOT IN drops it as soon as the plan has any used name, while NOT EXISTS would always let it through. I have no reason to start offering nameless choices next to used names, so the smaller shift is better. The one difference left is a plan whose level-one rows considered are all unnamed: the subquery is then empty, and a nameless category passes just as it does today for a plan with no levels.

For repeated names, the file header already speaks of a form grouped to distinct names, so duplicates are something this catalogue is expected to hold. Grouping does not fit here, though, because this method returns EvaluationPlanOtherCategory entities and a group projection would give bare values. Removing duplicates from the list afterwards in Java would work, but the filtering already happens in the database and I would rather keep the whole rule there. So a row is kept only if no other row has the same name and a lower id. That picks one representative per name, the same one on every call.

That condition needs a subquery that refers to the outer row. The inner criteria therefore gets its own alias, twin, and the outer one is addressed through whatever criteria.getAlias() reports, so I do not hard-code Hibernate's root alias. The subquery also needs a projection to render, and the id is enough for that. Name equality follows the database collation, as the NOT IN comparison does, so the two rules agree on whether Theory and theory are the same name. Two rows with null names never compare as equal, so the new condition leaves them alone.

The two rules do not disturb each other. If a repeated name is used by the plan, NOT IN removes all its rows, and if it is free, exactly one row remains. I apply the duplicate rule for a null plan id as well, because a plan that is still being set up probably needs the same kind of choice. That makes the present comment, which promises every category in that case, untrue, so the method comment and the file header both have to be reworded. The level-one subquery is then built only when there is a plan id, instead of being prepared with a null value and thrown away.

One thing to check is the effect on callers that hold on to a category id. The level-one row stores levelName, so a selection is probably matched by name and losing the higher-id duplicates does no harm. If some screen remembers the id of such a duplicate, it would no longer find it in this list. It is also worth confirming that getCriteria adds no filter of its own, since a lower-id row hidden that way would still suppress its visible namesake.

Tests should run against a real database, because the null behaviour lives in SQL. They should pin a plan with one named and one unnamed level row, with and without the edited row's id; a plan whose only level row is unnamed; a duplicate name that is free, checking that the lowest id is returned; a duplicate name that is used, checking that no row of it remains; and a null plan id with duplicates. Each case should also assert ascending order by name.

@@ -1,7 +1,9 @@
 /*
  * Reads the catalogue of "other" category names in three forms: whole, grouped to distinct names,
- * or filtered to names not already used as level-one names of an evaluation plan. The filtered
- * form runs a subquery over EvaluationPlanLevelOne and excludes its levelName values with NOT IN.
+ * or as the pick list of an evaluation plan. The pick list offers each name once and leaves out
+ * names already used as level-one names of the plan. Both rules run in the database: a NOT IN
+ * subquery over EvaluationPlanLevelOne drops the used names, and a NOT EXISTS subquery over the
+ * catalogue itself drops every row whose name also belongs to a row with a lower id.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -22,6 +24,7 @@
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -32,33 +35,33 @@
 @Repository("evaluationPlanOtherCategoryDAO")
 public class EvaluationPlanOtherCategoryDAOImpl extends GenericDAOImpl<EvaluationPlanOtherCategory, Long> implements EvaluationPlanOtherCategoryDAO {
 
+    /** Alias of the inner category row when the catalogue is compared with itself. */
+    private static final String TWIN_ALIAS = "twin";
+
     public EvaluationPlanOtherCategoryDAOImpl() {
         super(EvaluationPlanOtherCategory.class);
     }
 
     /**
-     * With a null plan id the subquery is not applied and every category is returned. Otherwise
-     * names used by that plan's level-one rows are excluded, except the row given by
-     * evaluationPlanLevelOneId. If the plan has levels Theory (id 5) and Practical (id 6) and 5 is
-     * passed, only Practical is excluded, so Theory stays selectable.
+     * Returns the categories that can be picked for a level-one row, sorted by name. Each name is
+     * offered once; if several rows share it, the row with the lowest id stands for it.
+     *
+     * With a null plan id no name counts as used. Otherwise names used by that plan's level-one
+     * rows are excluded, except the row given by evaluationPlanLevelOneId. If the plan has levels
+     * Theory (id 5) and Practical (id 6) and 5 is passed, only Practical is excluded, so Theory
+     * stays selectable. Level-one rows without a name exclude nothing.
      */
     @Override
     public List<EvaluationPlanOtherCategory> findAllOtherCategoryForEvaluationPlan(Long evaluationPlanId, Long evaluationPlanLevelOneId) {
-        DetachedCriteria subQuery = DetachedCriteria.forClass(EvaluationPlanLevelOne.class);
-        subQuery.add(Restrictions.eq("evaluationPlan.id", evaluationPlanId));
+        Criteria criteria = getCriteria(EvaluationPlanOtherCategory.class);
+        if (evaluationPlanId != null) {
+            DetachedCriteria usedNames = usedLevelNames(evaluationPlanId, evaluationPlanLevelOneId);
+            criteria.add(Property.forName("categoryName").notIn(usedNames));
+        }
+        criteria.add(Subqueries.notExists(sameNameWithLowerId(criteria.getAlias())));
+        criteria.addOrder(Order.asc("categoryName"));
 
-        if (evaluationPlanLevelOneId != null) {
-            subQuery.add(Restrictions.ne("id", evaluationPlanLevelOneId));
-        }
-        subQuery.setProjection(Projections.property("levelName"));
-
-        Criteria criteria2 = getCriteria(EvaluationPlanOtherCategory.class);
-        if (evaluationPlanId != null) {
-            criteria2.add(Property.forName("categoryName").notIn(subQuery));
-        }
-        criteria2.addOrder(Order.asc("categoryName"));
-
-        return executeCriteria(criteria2);
+        return executeCriteria(criteria);
 
     }
 
@@ -92,4 +95,32 @@
         return criteria.list();
     }
 
+    /**
+     * Subquery for the names used by a plan's level-one rows, without the row being edited. Rows
+     * without a name are left out, because a single NULL makes NOT IN reject every category.
+     */
+    private DetachedCriteria usedLevelNames(Long evaluationPlanId, Long editedLevelOneId) {
+        DetachedCriteria subQuery = DetachedCriteria.forClass(EvaluationPlanLevelOne.class);
+        subQuery.add(Restrictions.eq("evaluationPlan.id", evaluationPlanId));
+        subQuery.add(Restrictions.isNotNull("levelName"));
+
+        if (editedLevelOneId != null) {
+            subQuery.add(Restrictions.ne("id", editedLevelOneId));
+        }
+        subQuery.setProjection(Projections.property("levelName"));
+        return subQuery;
+    }
+
+    /**
+     * Subquery for the rows that share the name of the outer category row but have a lower id.
+     * The outer row is addressed through the given alias.
+     */
+    private DetachedCriteria sameNameWithLowerId(String categoryAlias) {
+        DetachedCriteria subQuery = DetachedCriteria.forClass(EvaluationPlanOtherCategory.class, TWIN_ALIAS);
+        subQuery.add(Restrictions.eqProperty(TWIN_ALIAS + ".categoryName", categoryAlias + ".categoryName"));
+        subQuery.add(Restrictions.ltProperty(TWIN_ALIAS + ".id", categoryAlias + ".id"));
+        subQuery.setProjection(Projections.property(TWIN_ALIAS + ".id"));
+        return subQuery;
+    }
+
 }
